The skeleton placeholders of the book detail screen are spelled out by hand three times in BookFragmentCallback: once to show them, once to hide them and once to tint them. A comment even warns that a new placeholder must be added to all three lists. If one is forgotten, a placeholder stays on screen after loading or never follows the pulse colour, and nothing flags the mistake. Please have the set of placeholders stated in one place that showing, hiding and tinting all rely on. What the user sees must stay exactly as it is now.

Kind 1 and kind 8 of BookFragmentCallback work on the same ten views, and each view is reached through its own full statement. In kind 1, the true branch sets visibility to View.VISIBLE on ten roots, from bookCoverImageLoading to publisherLoading, and the false branch repeats the ten statements with View.GONE. Kind 8 then goes through the same ten roots again to call background.setTint(tintColor). That makes thirty statements that differ only in the view name and in one of three actions.

The length matters less than the fact that the three lists have to agree, and only a comment holds them together. The compiler cannot notice a missing line. If someone adds an eleventh placeholder to the true branch and forgets the false branch, it stays visible after loading has finished. If they forget kind 8 instead, it appears but keeps its initial background while the others pulse. Both mistakes are easy to overlook in review, because each list looks complete when read alone.

I want the set of views to exist once and each use to state only its action. A private function, loadingPlaceholders(), returns the ten roots as a List<View>, and the three places call forEach on it. View is enough as the element type, because the only members used are visibility and background. The function belongs in this class, since the callback already holds the fragment and both kinds live here. Keeping it private means that the constructor and invoke stay as they are, so the observers that BookFragment registers, such as the kind 1 callback on detailLiveDataA, need no change.

I considered storing the list in a property, perhaps a lazy one, so that it would be built only once per callback. I decided against it because the present statements read fragment.binding every time they run. A stored list would keep the views of whichever binding existed at first use, and it would go on using them if the fragment later had a new binding. Building the list on each call avoids that question. The cost is one ten-element list per call, including one for each tint that the pulse delivers, which is small next to tinting ten backgrounds.

I also considered folding the two branches of kind 1 into one statement that picks the visibility from isReflowable. The branches do more than set visibility, though: the true branch goes on to deal with the pulse and the false branch with its animator. Keeping one forEach at the top of each branch leaves that structure and its order alone, and it still reads clearly.

As an example, take an argument of true for kind 1. Today ten assignments leave every root at View.VISIBLE; with the list, one forEach reaches the same ten roots in the same order and leaves them at View.VISIBLE. For kind 8, take the Int value of an opaque grey, 0xFFCCCCCC. Today setTint receives that value on ten backgrounds, and afterwards it receives the same value on the same ten. The casts of arg stay where they are, so an argument of the wrong type still fails before any view is touched.

The missing binding needs a moment's thought. Today the first statement of each list dereferences fragment.binding with !! and throws a NullPointerException when it is null. The function does the same dereference before it builds the list, so a null binding still fails at the same step with no view changed. The one difference is that all ten roots are now looked up before the first is modified, which should make no practical difference because these are plain reads of the binding. Two comments also need attention: the warning about three lists becomes false, and the kind 8 comment need not repeat the number ten.

A test should pin down that the three actions cover the same set. With an inflated binding, it would send true and then false to kind 1 and check that all ten roots are View.VISIBLE and then View.GONE. For kind 8, it would send a colour and check that each of the ten backgrounds receives it. Naming the views explicitly in the test keeps it independent of the shared list, so a view dropped from that list by accident would be caught.

@@ -61,6 +61,22 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    /** Skeleton placeholders of the current binding; kind 1 toggles them and kind 8 tints them. */
+    private fun loadingPlaceholders(): List<View> = with(fragment.binding!!) {
+        listOf(
+            bookCoverImageLoading.root,
+            bookTitleLoading.root,
+            creatorLoading.root,
+            eisbnLoading.root,
+            formatLoading.root,
+            functionsLoading.root,
+            isbnLoading.root,
+            languageLoading.root,
+            publishDateLoading.root,
+            publisherLoading.root
+        )
+    }
+
     /**
      * Each numbered branch ends with return, so the overlay code after the when runs only for
      * kinds outside 0 to 9.
@@ -87,21 +103,11 @@
                 return
             }
             1 -> {
-                // True shows all ten skeleton placeholders and starts a pulse; false hides them
-                // and stops it. Kind 8 tints the same ten views, so a new placeholder must be
-                // added to all three lists.
+                // True shows all skeleton placeholders and starts a pulse; false hides them and
+                // stops it. A new placeholder only has to be added to loadingPlaceholders.
                 val isReflowable = arg as Boolean
                 if (isReflowable) {
-                    fragment.binding!!.bookCoverImageLoading.root.visibility = View.VISIBLE
-                    fragment.binding!!.bookTitleLoading.root.visibility = View.VISIBLE
-                    fragment.binding!!.creatorLoading.root.visibility = View.VISIBLE
-                    fragment.binding!!.eisbnLoading.root.visibility = View.VISIBLE
-                    fragment.binding!!.formatLoading.root.visibility = View.VISIBLE
-                    fragment.binding!!.functionsLoading.root.visibility = View.VISIBLE
-                    fragment.binding!!.isbnLoading.root.visibility = View.VISIBLE
-                    fragment.binding!!.languageLoading.root.visibility = View.VISIBLE
-                    fragment.binding!!.publishDateLoading.root.visibility = View.VISIBLE
-                    fragment.binding!!.publisherLoading.root.visibility = View.VISIBLE
+                    loadingPlaceholders().forEach { it.visibility = View.VISIBLE }
 
                     // The pulse is stored on the fragment before it starts so that the false
                     // branch can reach its animator later; each pulse tick delivers an Int tint to
@@ -112,16 +118,7 @@
                         BookFragmentCallback(fragment, 8)
                     )
                 } else {
-                    fragment.binding!!.bookCoverImageLoading.root.visibility = View.GONE
-                    fragment.binding!!.bookTitleLoading.root.visibility = View.GONE
-                    fragment.binding!!.creatorLoading.root.visibility = View.GONE
-                    fragment.binding!!.eisbnLoading.root.visibility = View.GONE
-                    fragment.binding!!.formatLoading.root.visibility = View.GONE
-                    fragment.binding!!.functionsLoading.root.visibility = View.GONE
-                    fragment.binding!!.isbnLoading.root.visibility = View.GONE
-                    fragment.binding!!.languageLoading.root.visibility = View.GONE
-                    fragment.binding!!.publishDateLoading.root.visibility = View.GONE
-                    fragment.binding!!.publisherLoading.root.visibility = View.GONE
+                    loadingPlaceholders().forEach { it.visibility = View.GONE }
 
                     // Only the animator is cancelled and composeScope keeps the old pulse until
                     // the next true replaces it; with no pulse ever started, nothing happens.
@@ -492,18 +489,9 @@
             }
             8 -> {
                 // Receives each tint from the pulse started in kind 1 and applies it to the
-                // backgrounds of the same ten placeholders.
+                // backgrounds of the same placeholders.
                 val tintColor = arg as Int
-                fragment.binding!!.bookCoverImageLoading.root.background.setTint(tintColor)
-                fragment.binding!!.bookTitleLoading.root.background.setTint(tintColor)
-                fragment.binding!!.creatorLoading.root.background.setTint(tintColor)
-                fragment.binding!!.eisbnLoading.root.background.setTint(tintColor)
-                fragment.binding!!.formatLoading.root.background.setTint(tintColor)
-                fragment.binding!!.functionsLoading.root.background.setTint(tintColor)
-                fragment.binding!!.isbnLoading.root.background.setTint(tintColor)
-                fragment.binding!!.languageLoading.root.background.setTint(tintColor)
-                fragment.binding!!.publishDateLoading.root.background.setTint(tintColor)
-                fragment.binding!!.publisherLoading.root.background.setTint(tintColor)
+                loadingPlaceholders().forEach { it.background.setTint(tintColor) }
                 return
             }
             9 -> {
